The share screen lets the user page through several pictures, but a caller can only supply one share text for all of them. If the pictures show different things, the text sent along fits at most one. Let callers optionally pass a string list extra named "share_texts", holding one share text per picture in picture order, in the same JSON form as share_text. The picture on screen must then be shared with its own text. If the list does not give every picture a usable text, or is absent, the share page, share_text and the defaults apply as they do today.

The screen is about choosing: whichever picture is on screen is the one shared. showImage does that by handing the file at the given position to mHelper through setImageFile. The text does not follow the picture. It is set through setShareText, either when the response of getSharePages arrives or when the share_text extra is parsed, and neither place knows which picture is shown. A caller with two different pictures therefore has to find one text that suits both, and nothing among the extras offers a way around it.

The natural place for the new behaviour is showImage, because it already turns a position into what gets shared. If the texts are held in a list in the same order as images, the same position selects both the file and the text, and the two cannot drift apart. The early return for a position outside images stays ahead of both calls, so an invalid position changes neither.

For the input I follow what the intent already carries. The pictures arrive as a string array list, and share_text arrives as a JSON string that FastJsonUtils turns into a ShareText. A string array list of such JSON strings combines the two forms, so a caller that can already fill in share_text has nothing new to learn. Packing everything into one JSON array string would need a different parsing call and would gain nothing. Since both share_text and the list entries need the same empty check and the same fromJson call, I put that into one small parseShareText and use it for both.

The harder question is what to do when only some pictures have a text. Falling back to the common text for the gaps looks friendly, but it breaks down when there is no common text, or while the share page is still loading, or when its request fails. After paging from a picture with its own text to one without, the helper would probably still hold the previous picture's text, and the calls used here only set a text and never restore the defaults. Sharing a picture with its neighbour's text is worse than sharing it with a general one. So the list counts only when it is complete, and otherwise the screen behaves as if it had not been passed.

Completeness needs two checks. The raw list must have as many entries as images, and every entry must yield a ShareText. Checking only the number of parsed texts would be wrong. Take three pictures and the four entries textA, an empty string, textB and textC: dropping the empty one leaves three texts, which matches the number of pictures, yet the second picture would get textB although the second entry was empty. Comparing the raw size first rejects that list before anything is parsed.

When the list is usable, the common text must not be loaded at all. The getSharePages callback calls setShareText whenever the response arrives, so a late response would overwrite the text of the picture on screen until the user pages again. Skipping initShareText in that case removes the race and also saves a request whose answer would not be used. The precedence is then simple: a complete list wins over SHARE_PAGES, which still wins over SHARE_TEXT.

Take two pictures, a.png and b.png, with share_text set to textA and share_texts holding textA and textB. Under the present lines the new extra is never read, so showImage(1) sets b.png as the file and the helper still has textA. Under the new lines both entries parse, initShareText is skipped, and showImage(1) sets b.png and then textB. Going back through showImage(0) sets a.png and textA again.

Now take the same two pictures and share_text, but with share_texts holding only textA. The sizes are one and two, so the parsed list is empty, initShareText runs, and textA from share_text serves both pictures, exactly as it does now. A missing extra takes the same path because a null list also gives an empty result. The else branch in initShareText still does nothing for an empty share_text, since parseShareText returns null for it, and the defaults remain.

Two things outside this screen still have to be checked. setShareText should replace the previous text completely and not merge into it, because it can now be called many times in one visit. The second is how fromJson reacts to malformed JSON. If it returns null, the whole list is set aside; if it throws, a bad entry fails the same way a bad share_text does today, and I do not want to treat the two differently.

Tests should pin down that each position sets its own file and text, including after paging back. They should also cover a list that is too short, one that is too long with an empty entry in it, and one of the right length with an empty entry, all of which must fall back to the common text. One more should pass both a complete list and a share page and assert that the share page is not requested.

@@ -20,8 +20,9 @@
 
 /**
  * Shares one of several prepared pictures: the pictures page side by side and the one shown is
- * shared to the platform tapped, with the share texts of the share page, or of share_text, or the
- * defaults.
+ * shared to the platform tapped. When share_texts has a text for every picture, each picture is
+ * shared with its own; otherwise all are shared with the share texts of the share page, or of
+ * share_text, or the defaults.
  */
 @Route(path = "/common/common_share_result_V2")
 class CommonShareActivity_V2 : BaseMVPActivity<CommonShareHelper_V2, ICommonShareListener>(), ICommonShareListener {
@@ -29,11 +30,22 @@
     private var images: ArrayList<String> = ArrayList()
     private var shareTag: String? = null
 
+    /**
+     * One text for each of the images, in the same order, or empty when they share a common text.
+     */
+    private var pictureShareTexts: List<ShareText> = emptyList()
+
     companion object {
         const val IMAGES = "images"
         const val SHARE_TAG = "share_tag"
         const val SHARE_PAGES = "share_pages"
         const val SHARE_TEXT = "share_text"
+
+        /**
+         * Optional string list with one share text per picture, in the order of [IMAGES], each in
+         * the JSON form of [SHARE_TEXT]. Ignored unless every picture gets a text from it.
+         */
+        const val SHARE_TEXTS = "share_texts"
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_common_share_v2
@@ -43,7 +55,11 @@
         images = intent.getStringArrayListExtra(IMAGES) ?: ArrayList()
         shareTag = intent.getStringExtra(SHARE_TAG)
         initListener()
-        initShareText(intent.getStringExtra(SHARE_PAGES), intent.getStringExtra(SHARE_TEXT))
+        pictureShareTexts = parsePictureShareTexts(intent.getStringArrayListExtra(SHARE_TEXTS))
+        // A common text that arrives late would replace the text of the picture on screen.
+        if (pictureShareTexts.isEmpty()) {
+            initShareText(intent.getStringExtra(SHARE_PAGES), intent.getStringExtra(SHARE_TEXT))
+        }
         val viewPager = findViewById<ViewPager>(R.id.vp_share)
         viewPager.adapter = ShareImageFragmentAdapter(supportFragmentManager, images)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -55,11 +71,12 @@
     }
 
     /**
-     * The picture on screen is the one shared.
+     * The picture on screen is the one shared, with its own text if the pictures have their own.
      */
     private fun showImage(position: Int) {
         val path = images.getOrNull(position) ?: return
         mHelper?.setImageFile(File(path))
+        pictureShareTexts.getOrNull(position)?.let { mHelper?.setShareText(it) }
     }
 
     private fun initShareText(sharePages: String?, shareText: String?) {
@@ -67,9 +84,29 @@
             CourseRepository.getSharePages(sharePages!!).subscribe(Consumer<SharePages> {
                 it.data?.share_text?.let { text -> mHelper?.setShareText(text) }
             }, HttpErrorConsumer()).addTo(this)
-        } else if (!TextUtils.isEmpty(shareText)) {
-            FastJsonUtils.fromJson(shareText, ShareText::class.java)?.let { mHelper?.setShareText(it) }
+        } else {
+            parseShareText(shareText)?.let { mHelper?.setShareText(it) }
         }
+    }
+
+    /**
+     * The texts of the pictures, or an empty list unless every picture has one: a picture without
+     * a text could otherwise be shared with the text of the picture shown before it.
+     */
+    private fun parsePictureShareTexts(shareTexts: List<String>?): List<ShareText> {
+        // Compared before parsing, so that a skipped entry cannot shift the texts after it.
+        if (shareTexts == null || shareTexts.size != images.size) {
+            return emptyList()
+        }
+        val parsed = shareTexts.mapNotNull { parseShareText(it) }
+        return if (parsed.size == images.size) parsed else emptyList()
+    }
+
+    private fun parseShareText(shareText: String?): ShareText? {
+        if (TextUtils.isEmpty(shareText)) {
+            return null
+        }
+        return FastJsonUtils.fromJson(shareText, ShareText::class.java)
     }
 
     private fun initListener() {
